The shoutwall poster reports a message as posted as soon as the reply contains a messageId start tag, no matter what the element holds. A reply such as an empty messageId element, or one holding only whitespace, therefore counts as a successful post even though the service assigned no id. The screen then confirms a post that probably never happened. A post should only count when the messageId element carries a real, non-blank value. Empty or blank ids should count as not posted, and every other response should be judged as it is today.

Today parseResponse walks the pull parser events and returns true the moment it meets a start tag whose name equals "messageId". It never looks past the start tag. The field comment on posted and the method's own javadoc state the same thing: success means "the response holds a messageId element". Nothing checks whether that element holds an id at all.

That is a weak test for success. The service probably answers with the id it assigned to the stored message, so the meaningful signal is the value inside the element, not the tag itself. A response like <response><messageId></messageId></response> or <response><messageId/></response> currently sets posted to true. So does one with only a space or a newline between the tags. Someone building the reply on the server side with a missing id would produce exactly that shape. The caller asks isPosted after the task finishes and probably shows a confirmation based on it. That confirmation is then wrong.

The fix belongs in parseResponse. Once the parser sits on the messageId start tag, I read the element's text up to its matching end tag, trim it, and return whether anything is left. A non-blank value means posted. An empty or whitespace-only value means not posted. The first messageId still decides the outcome, as the javadoc already promises. I deliberately do not keep scanning for a later messageId after an empty one. A reply with several of them is not a shape I expect. Staying with "the first one decides" keeps the behaviour easy to state and close to what exists.

I could call the parser's nextText for this, since it is part of the pull parser interface the file already uses. But nextText throws when the element contains a nested start tag. Today a messageId with some child element still counts as posted. Switching to nextText would turn that case into a parse failure and surface the "error_shoutwall_parsing" text to the user, which is a different exception from today's behaviour. I would rather not introduce that side effect. Instead I add a small private static helper that remembers the parser's depth at the start tag and loops on next. It appends every TEXT event and stops at the END_TAG whose depth equals the remembered one. The pull parser reports the same depth for an element's start and end tags, so that comparison finds the matching close even when nested elements sit in between. Text inside nested elements gets collected as well. That keeps such responses working as long as some text is present.

If the document ends before the matching end tag, the helper stops and returns what it has. In practice the parser will probably throw on such truncated XML first. That exception, like any IOException or XmlPullParserException from next, propagates out of the helper. I declare it as throws Exception so no new imports are needed. The catch in parseResponse already catches Exception and wraps it with the "error_shoutwall_parsing" text, so error handling stays exactly as it is.

I use a StringBuffer rather than anything newer, because the target is a J2ME profile. String.trim is available there too. CDATA sections and resolved entities come through next as TEXT events, so an id written as a CDATA block or containing an entity is still collected.

Four examples. For the response <r><messageId>4711</messageId></r>, the current code returns true at the start tag. The new code reads "4711", which trims to a non-empty string, so it also returns true. For <r><messageId> </messageId></r>, the current code returns true. The new code reads " ", which trims to "", and returns false, so isPosted reports false. For a response without any messageId, both versions reach END_DOCUMENT and return false. For unparsable XML, both raise the same wrapped parsing error.

In execute nothing structural changes. The cancellation checks, the empty-data check and the download error mapping all stay as they are. The line that assigns posted from parseResponse stays too. I add a short comment there so the next reader knows that only a non-blank id counts. The field comment on posted has to change, because it currently promises that any messageId element flips it to true. The class header comment describes what execute and isPosted do, so it gets a phrase saying that a post only counts with a non-blank messageId value. The javadoc on parseResponse also needs rewording. It currently says the method "returns true at the first start tag named messageId". After the change it returns whether that first element holds a non-blank value, with the text gathered to the matching end tag and trimmed.

Callers see no new API. The constructor and isPosted keep their signatures. The screen code that creates the poster with a track and a pending message, and later casts the finished task back to ShoutwallPoster, still compiles and works unchanged. The only difference a caller notices is that isPosted returns false for replies whose messageId is empty or blank, where it used to return true. That is exactly the difference the task asks for. No request parameter, setting key or signing step changes, so the server sees the same request as before.

One thing I still want to confirm is whether the service ever sends the id as an attribute on an otherwise empty messageId element. Nothing in this class reads attributes today, and the existing design clearly treats messageId as an element. Under that assumption the value is element text. If attribute-style replies turned up, they would now count as not posted, so that is worth checking against a real response before relying on it.

A test should pin down several cases. A messageId with a numeric value yields true. An empty element and a self-closing element both yield false. A whitespace-only value yields false. A value surrounded by whitespace, such as a newline, 42 and a newline, yields true. A messageId nested deeper in the document still counts. A messageId containing a child element with text yields true and does not throw. A document without messageId yields false. Malformed XML still raises a WrappedException.

@@ -2,7 +2,8 @@
  * Posts a user's message about a track to a remote shoutwall service. execute builds a request to
  * a URL taken from settings with the track's artist, title and album and the user id, message and
  * optional device id. It signs the request with the API key and secret, downloads the response and
- * parses it. isPosted reports the result after execute has run. Network and permission failures,
+ * parses it. isPosted reports the result after execute has run; a post only counts once the
+ * response carries a messageId element with a non-blank value. Network and permission failures,
  * an empty response and unparsable XML each raise a WrappedException with localized text.
  */
 package com.pelvazo.remote;
@@ -21,8 +22,9 @@
     private String message;
     private Track song;
     /**
-     * Stays false until the response holds a messageId element, and also when the task is
-     * cancelled.
+     * Stays false until the response holds a messageId element whose text is not blank, and
+     * also when the task is cancelled. An empty or whitespace-only messageId means the service
+     * assigned no id, so the message is not treated as posted.
      */
     private boolean posted;
     
@@ -84,6 +86,7 @@
             return;
         }
         
+        // Only a messageId carrying a non-blank value counts as a successful post.
         posted = parseResponse( data );
     }    
     
@@ -92,9 +95,37 @@
     }
     
     /**
-     * Walks the XML events and returns true at the first start tag named messageId, at any depth.
-     * Reaching the end of the document without one returns false. Any parser error is wrapped with
-     * the shoutwall parsing message.
+     * Collects the text of the element whose start tag the parser is positioned on, up to its
+     * matching end tag, and returns it trimmed. Text inside nested elements is included. A
+     * document that ends before the end tag yields whatever text was read so far.
+     */
+    private static String readElementText( XmlPullParser parser ) throws Exception {
+        int depth = parser.getDepth();
+        StringBuffer text = new StringBuffer();
+        
+        while ( true ) {
+            int tag = parser.next();
+            
+            if ( tag == XmlPullParser.END_DOCUMENT ) {
+                break;
+            }
+            if ( tag == XmlPullParser.TEXT ) {
+                text.append( parser.getText() );
+            }
+            else if ( tag == XmlPullParser.END_TAG && parser.getDepth() == depth ) {
+                break;
+            }
+        }
+        
+        return text.toString().trim();
+    }
+    
+    /**
+     * Walks the XML events until the first start tag named messageId, at any depth, and returns
+     * whether that element holds a non-blank value. The text is gathered up to the matching end
+     * tag, including text inside nested elements, and trimmed before the check. Reaching the end
+     * of the document without a messageId returns false. Any parser error is wrapped with the
+     * shoutwall parsing message.
      */
     private static boolean parseResponse( byte[] data ) throws WrappedException {
         try {
@@ -112,7 +143,10 @@
                     {
                         String name = parser.getName();
                         if ( "messageId".equals( name ) ) {
-                            return true;
+                            // An empty element means the service stored nothing, so the first
+                            // messageId decides the result on its value alone.
+                            String id = readElementText( parser );
+                            return id.length() > 0;
                         }
                     }
                 }
